Some evaluations of the spline leave the caller's array untouched instead of writing a result. slopesInto writes nothing when the spline has a single knot or the input is NaN, while slopeAt returns 0 in those cases. Both valuesAt overloads write nothing for a NaN input, while valueAt returns 0. The caller then reads whatever the array held before. With a single knot, a stale slopes buffer also skews the extension outside the knot. Every dimension should get the same well-defined answer that the single-value methods already give.

The single-value methods, slopeAt and valueAt, each end with a `return 0.0d` for the case where their segment search finds nothing. That happens when there is only one knot, so the loop over `length - 1` segments never runs. It also happens when the input is NaN, which fails every `<`, `<=`, `>=` and `==` comparison and so gets past both clamps and every bracket test. The array-filling methods have no such fallback.

slopesInto simply falls off the end of its loop, so `dArr` keeps its previous contents. The two valuesAt overloads fall off the end of their `while (i4 < length - 1)` loop the same way and leave `fArr` or `dArr` as they were.

The single-knot case matters more than it looks because valuesAt relies on slopesInto. Take knots {5} with values {{3, 7}}. valuesAt(4, out) takes the `d <= d2` branch, calls slopesInto(5, slopes), and then computes `slopes[i] * (4 - 5) + values[0][i]`. slopesInto writes nothing, so the result depends on what `slopes` held. The fields are public, so it may hold the slopes of an earlier, longer knot set; {1, 1}, for instance, gives out = {2, 6}. valueAt(4) on the same spline gets slopeAt(5) = 0 and returns 3. The two methods disagree on dimension 0, and neither stale value means anything. A caller passing its own buffer to slopesInto, say {9, 9}, gets {9, 9} back as if those were slopes.

The NaN case is a plain inconsistency. With knots {0, 2, 4}, valueAt(NaN) returns 0, but valuesAt(NaN, out) returns with `out` unchanged, so an array that held 8 still reads 8. Whatever the caller last computed leaks through as if it were the spline's answer.

The fix is to give each array-filling method the same fallback its single-value counterpart already has. After the loop in slopesInto, I write 0.0d into every dimension. After the loop in each valuesAt overload, I write zero into every dimension (0.0f for the float array). With the slopes zeroed, the single-knot spline extends as a constant, matching valueAt: valuesAt(4, out) gives {3, 7}, and valueAt(4) gives 3 on dimension 0. slopesInto(5, buf) gives {0, 0}, matching slopeAt(5) = 0. valuesAt(NaN, out) gives all zeros, matching valueAt(NaN).

I considered writing NaN for a NaN input instead, which is arguably more honest. But valueAt and slopeAt already return 0, and changing them would alter results callers get today. Keeping the array methods in step with the scalar ones is the smaller and safer move. I also considered special-casing `length == 1` up front in slopesInto, but that would leave the NaN path still writing nothing. A fill after the loop covers both with one rule, and it is reached only when no earlier `return` fired.

The normal paths keep their behaviour. An input strictly between two ascending knots, or exactly on an interior one, hits `d < d6` and returns before the new loop. Out-of-range inputs on a multi-knot spline return from the clamped branches, and slopesInto still finds a segment for them because the clamp lands on a knot. The fallback loops run over `length2`, the same dimension count the other loops use, so they need nothing extra of `values`. slopesInto already writes `length2` entries into `dArr` on its success path. The new loop writes the same number, so the existing requirement that the buffer hold one entry per dimension covers it. I also extend the class comment to say what happens when no segment brackets the input, so the documented contract matches the code.

A test should cover a one-knot spline with two dimensions. It should call slopesInto with a buffer prefilled with nonzero values and expect zeros. Then, with `slopes` prefilled with nonzero values, it should check that valuesAt on both sides of the knot returns the knot's values in every dimension and agrees with valueAt on dimension 0. A second case should use the {0, 2, 4} example with NaN and prefilled output arrays of both types, and check that every entry comes back as zero. That makes it equal to valueAt(NaN) and slopeAt(NaN).

@@ -3,7 +3,9 @@
  * dimension. Evaluation finds the segment whose knots bracket the input and blends that segment's
  * two end points. Outside the knot range, it extends the end segment's straight line using the
  * slope from slopesInto or slopeAt. valueAt and slopeAt use only the first dimension, while both
- * valuesAt overloads fill every dimension and share the slopes buffer as scratch.
+ * valuesAt overloads fill every dimension and share the slopes buffer as scratch. When no segment
+ * brackets the input (a single knot for slopes, or NaN), every method answers 0 in every
+ * dimension rather than leaving an output array holding earlier contents.
  */
 package unnamed;
 
@@ -137,6 +139,11 @@
             }
             i4 = i6;
         }
+        // No segment brackets the input, as for NaN. Write zeros, as valueAt returns 0, rather
+        // than leave whatever the caller's array held.
+        for (int i8 = 0; i8 < length2; i8++) {
+            fArr[i8] = 0.0f;
+        }
     }
 
     @Override
@@ -183,6 +190,11 @@
                 return;
             }
             i4 = i6;
+        }
+        // No segment brackets the input, as for NaN. Write zeros, as valueAt returns 0, rather
+        // than leave whatever the caller's array held.
+        for (int i8 = 0; i8 < length2; i8++) {
+            dArr[i8] = 0.0d;
         }
     }
 
@@ -213,5 +225,11 @@
                 return;
             }
         }
+        // No segment was found: a single knot, or an input such as NaN that fails every
+        // comparison. Report zero slopes, as slopeAt returns 0, instead of leaving the buffer
+        // holding earlier values.
+        for (int i4 = 0; i4 < length2; i4++) {
+            dArr[i4] = 0.0d;
+        }
     }
 }
